Tapping a collection point gives callers its entry, but the map never shows which point was tapped. The style already carries a selection box image, yet this layer draws it nowhere, so in a dense area the user cannot tell which icon an open detail belongs to.

Callers should be able to mark one collection point as selected, either from an entry or from a tapped position, and to clear the mark. The box must survive a data refresh, follow the layer's visibility and never get in the way of taps. Existing calls keep their results.

The gap is plain from the image registration. The layer puts a bitmap made from ship_select_box into the style under image_xuanzhong_id, but the collections that createGeoJson returns are only an icon set and a text set, and neither has anything to do with selection. As far as this layer goes the bitmap is loaded and then left unused. A user who taps one of several neighbouring points gets data back through getCollectEntry, while the map itself looks exactly as it did before the tap.

The selection belongs in this class. MapLayerController builds the layer, passes setVisibility on to it and hands it out through getCollectPointLayer, so whoever handles taps can already reach it. If the box were drawn elsewhere, that code would have to parse the geom again, know where the icon layer sits in the style and repeat the visibility handling. All three are this layer's own business.

The cheapest idea is to swap the icon-image property of the selected feature. I reject it because the point would lose its type icon at the very moment the user is interested in it, and because each tap would mean rebuilding the complete icon source. A separate source holding no feature or one feature, with its own symbol layer, leaves the icons alone and makes a change of selection a tiny source update.

The box therefore needs two ids of its own, and I keep them as constants because both the refresh path and the selection path use them. The selected entry is held in a field. The constructor assigns mMap and mContext and then calls init, and field initialisers run before that body, so a null selection is in place whatever init sets off.

Refreshes are the delicate part. createGeoJson gets a fresh list of entries, so the object selected earlier is almost certainly not the same instance as the one in the new list, and reference comparison would lose the box on every reload. I compare geom and name instead, since those are the two values this layer places and labels a point from. Objects.equals copes with a point that has no name. CollectEntry may well have a better key, but I have not confirmed one, and geom plus name is enough for drawing: two entries that agree on both sit on the same spot under the same label anyway.

That comparison fits inside the existing loop, where lng and lat are already known. The loop fills a third list, which goes out as index 2 after the icon and text collections. Indexes 0 and 1 keep their content and position, so the code in updateLayer that reads them is unaffected. The inherited logic probably just passes the list through from createGeoJson to updateLayer; that is worth a quick check in AbstractLayer, because a hard assumption of two collections there would matter.

Take an entry with geom "POINT(120.5 30.2)" and a name, and nothing else in the list. Today createGeoJson returns two collections with one feature each, and nothing in them can tell a tapped point from an untapped one. With the new lines it returns three. If that entry is selected, the third holds a single feature at longitude 120.5 and latitude 30.2; if nothing is selected, the third is empty and no box appears. If the list is reloaded with new objects carrying the same geom and name, the third collection again holds that one feature.

When the selected point is missing from a reload, the box disappears, because no entry matches. I keep the selection remembered in that case rather than wiping it. If the lists depend on the visible area, which is possible, panning away and back then restores the box. The cost is that a point whose geom changes on the server loses its box until it is selected again, which seems acceptable, since the old position would be wrong.

In updateLayer the box layer is created after the icon layer and placed directly below layer_collection_id. I prefer below to above because the type icon then stays readable even if the box bitmap is not fully transparent in the middle. It uses the same iconSize of 1.7 as the icons, so the two scale together. Whether the frame actually stands out around every icon depends on the bitmaps, and that has to be looked at on a device.

The box allows overlap, as the icons do, since a selection that vanishes through collision would be useless. I also set iconIgnorePlacement, so that the box does not take up room that pushes other symbols off the map. The layer joins mLayers, so the setVisibility call at the end of updateLayer covers it from the start, and hiding the collection points hides the box as well.

A tap must not hit the box. getLayerIds names the icon and text layers, and getFeature uses those ids for its query, so I leave the array as it is and state the reason in a comment. Were the box included, its feature, which carries no entry properties, could come back from a query and give the caller nothing useful. The open question is whether the base class also uses getLayerIds to remove layers; if it does, the box layer needs separate cleanup there. The sentence in getFeature about both layers of this class also has to be reworded, as the class now has three.

For callers there are three entry points. selectEntry takes an entry and replaces any earlier selection; null or an empty geom leaves nothing selected. It parses the geom before it stores anything, so if parsing throws, the previous selection stands. selectAt resolves a position through getCollectEntry, selects the result and returns it, which means a tap on empty map clears the box. clearSelection is the explicit form. I keep getCollectEntry free of side effects, because existing callers may use it purely as a lookup.

selectEntry can be called before the first data has arrived, or while the style is still loading. It only touches the source when the style is there and the box layer exists. Otherwise it just remembers the entry, and the next pass through createGeoJson and updateLayer draws it if the point is in the data. Creating the layer from selectEntry would be worse: addLayerBelow needs the icon layer to be present, and before the first update it is not.

A test should pin down the collections first: for a list of two entries with one selected, index 2 has exactly one feature at that entry's coordinates, and indexes 0 and 1 still have two each. It should repeat this with new but equal entries, and check that index 2 is empty after clearSelection and when the selected point is absent. It should also check that getLayerIds still returns the same two ids. Stacking order, the size of the box and its disappearance with setVisibility(false) are best checked on a real map.

@@ -1,11 +1,13 @@
 /*
- * Shows collection points on a Mapbox map as two symbol layers, each fed by its own GeoJSON
- * source: one draws an icon chosen by point type, the other draws the point's name anchored
- * beneath it. The inherited layer logic calls loadSubSource to register icon bitmaps in the style,
- * createGeoJson to turn entries into two feature collections (index 0 for icons, index 1 for
- * text), and updateLayer to push them into sources and create each layer once. Taps are resolved
- * by getFeature, which queries rendered features in a small screen box, and getCollectEntry, which
- * rebuilds an entry from the first hit's properties.
+ * Shows collection points on a Mapbox map as three symbol layers, each fed by its own GeoJSON
+ * source: one draws an icon chosen by point type, one draws the point's name anchored beneath it,
+ * and one draws a box around the selected point, if there is one. The inherited layer logic calls
+ * loadSubSource to register icon bitmaps in the style, createGeoJson to turn entries into three
+ * feature collections (index 0 for icons, index 1 for text, index 2 for the selection box), and
+ * updateLayer to push them into sources and create each layer once. Taps are resolved by
+ * getFeature, which queries rendered features in a small screen box, and getCollectEntry, which
+ * rebuilds an entry from the first hit's properties. selectEntry, selectAt and clearSelection
+ * move or remove the selection box without rebuilding the other sources.
  */
 package com.caldalor.maplayer.Layer.layers;
 
@@ -35,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import static com.mapbox.mapboxsdk.style.layers.PropertyFactory.iconAllowOverlap;
+import static com.mapbox.mapboxsdk.style.layers.PropertyFactory.iconIgnorePlacement;
 import static com.mapbox.mapboxsdk.style.layers.PropertyFactory.iconImage;
 import static com.mapbox.mapboxsdk.style.layers.PropertyFactory.iconSize;
 import static com.mapbox.mapboxsdk.style.layers.PropertyFactory.textAnchor;
@@ -51,10 +55,22 @@
     private static final String TAG = "BuoyPointLayer";
 
     /**
-     * Scale factor applied to the icon bitmaps in the icon layer; 1.7 draws them at 1.7 times
-     * their bitmap size.
+     * Source and layer of the selection box.
+     */
+    private static final String SOURCE_SELECT_ID = "source_collection_select_id";
+    private static final String LAYER_SELECT_ID = "layer_collection_select_id";
+
+    /**
+     * Scale factor applied to the bitmaps of the icon layer and of the selection box, so that both
+     * grow together; 1.7 draws them at 1.7 times their bitmap size.
      */
     private final float iconSize = 1.7f;
+
+    /**
+     * The entry whose point carries the selection box, or null when nothing is selected. It is
+     * kept across data refreshes, even while its point is missing from the data.
+     */
+    private CollectEntry selectedEntry = null;
 
     /**
      * mMap and mContext are assigned before init() runs, so both are set for anything init
@@ -96,6 +112,7 @@
                     R.mipmap.collection_p_fishing);
             mMap.getStyle().addImage("image_collection_fishing_id", bitmap3);
         }
+        // The selection box; updateLayer refers to this id directly, not through a feature.
         if (mMap.getStyle().getImage("image_xuanzhong_id") == null) {
             Bitmap bitmap3 = BitmapFactory.decodeResource(
                     mContext.getResources(),
@@ -109,6 +126,7 @@
     protected List<FeatureCollection> createGeoJson(List<CollectEntry> dataEntityList) {
         List<Feature> featureList = new ArrayList<>();
         List<Feature> featureIconList = new ArrayList<>();
+        List<Feature> featureSelectList = new ArrayList<>();
         // Entries with an empty geom are skipped, so the output can hold fewer features than the
         // input; an empty input list yields two empty collections.
         for (CollectEntry entry : dataEntityList) {
@@ -146,13 +164,19 @@
             }
             jsonObject.addProperty("icon-image", imageId);
             featureIconList.add(Feature.fromGeometry(com.mapbox.geojson.Point.fromLngLat(lng, lat), jsonObject));
-        }
-
-        // Order matters: updateLayer reads index 0 as the icon source and index 1 as the text
-        // source.
+            // The selected point is looked up again in the new data, so the box survives a refresh
+            // and disappears when the point is no longer there.
+            if (isSelected(entry)) {
+                featureSelectList.add(Feature.fromGeometry(com.mapbox.geojson.Point.fromLngLat(lng, lat)));
+            }
+        }
+
+        // Order matters: updateLayer reads index 0 as the icon source, index 1 as the text source
+        // and index 2 as the selection box source.
         List<FeatureCollection> mFeatureCollections = new ArrayList<>();
         mFeatureCollections.add(FeatureCollection.fromFeatures(featureList));
         mFeatureCollections.add(FeatureCollection.fromFeatures(featureIconList));
+        mFeatureCollections.add(FeatureCollection.fromFeatures(featureSelectList));
         return mFeatureCollections;
     }
 
@@ -206,10 +230,84 @@
                 this.mLayers.add(layer);
             }
         }
+
+        // The selection box comes last because it is placed relative to the icon layer.
+        FeatureCollection featureCollection3 = mFeatureCollections.get(2);
+        if (featureCollection3 != null && featureCollection3.features() != null) {
+            addOrUpdateSource(SOURCE_SELECT_ID, featureCollection3);
+            if (mMap.getStyle().getLayer(LAYER_SELECT_ID) == null) {
+                Layer layerSelect = new SymbolLayer(LAYER_SELECT_ID, SOURCE_SELECT_ID);
+                // The box is always drawn and never pushes other symbols off the map.
+                layerSelect.setProperties(
+                        iconImage("image_xuanzhong_id")
+                        , iconSize(iconSize)
+                        , iconAllowOverlap(true)
+                        , iconIgnorePlacement(true)
+                );
+                layerSelect.setMinZoom(0);
+                layerSelect.setMaxZoom(20);
+                // Below the icons, so the box never covers the icon it surrounds.
+                mMap.getStyle().addLayerBelow(layerSelect, "layer_collection_id");
+                this.mLayers.add(layerSelect);
+            }
+        }
         // Applies the stored visibility flag to any layers created during this call.
         this.setVisibility(this.layerVisible);
     }
 
+    /**
+     * Draws the selection box around the entry's point and removes it from any point selected
+     * before. Passing null, or an entry with an empty geom, leaves nothing selected.
+     */
+    public void selectEntry(CollectEntry entry) {
+        List<Feature> featureSelectList = new ArrayList<>();
+        CollectEntry newEntry = null;
+        if (entry != null && !LayerSimpleUtils.isEmpty(entry.getGeom())) {
+            // Parsed before anything is stored, so a malformed geom leaves the old selection alone.
+            Point point = getPOINTWktToJson(entry.getGeom());
+            featureSelectList.add(Feature.fromGeometry(
+                    com.mapbox.geojson.Point.fromLngLat(point.getX(), point.getY())));
+            newEntry = entry;
+        }
+        this.selectedEntry = newEntry;
+        // Until updateLayer has created the box layer the entry is only remembered; the next
+        // createGeoJson then picks it up.
+        if (mMap.getStyle() != null && mMap.getStyle().getLayer(LAYER_SELECT_ID) != null) {
+            addOrUpdateSource(SOURCE_SELECT_ID, FeatureCollection.fromFeatures(featureSelectList));
+        }
+    }
+
+    /**
+     * Selects the point rendered at the position and returns its entry. When no entry is found
+     * there, the selection is cleared and null is returned.
+     */
+    public CollectEntry selectAt(LatLng position) {
+        CollectEntry entry = getCollectEntry(position);
+        selectEntry(entry);
+        return entry;
+    }
+
+    /**
+     * Removes the selection box.
+     */
+    public void clearSelection() {
+        selectEntry(null);
+    }
+
+    /**
+     * Compares by geom and name, because a refresh or a tap yields new objects for the same point.
+     */
+    private boolean isSelected(CollectEntry entry) {
+        CollectEntry selected = this.selectedEntry;
+        return selected != null
+                && Objects.equals(selected.getGeom(), entry.getGeom())
+                && Objects.equals(selected.getName(), entry.getName());
+    }
+
+    /**
+     * The layers that answer taps. The selection box layer is left out on purpose: its feature
+     * carries no entry properties, so a hit on it could not be turned into a CollectEntry.
+     */
     @Override
     public String[] getLayerIds() {
         return new String[]{"layer_collection_id", "layer_collection_text_id"};
@@ -256,8 +354,8 @@
             float y = pointF.y;
             float diff = 2;
             // A box of 2 px on each side, e.g. a screen point (100, 200) gives left 98, top 198,
-            // right 102, bottom 202; only features rendered in both layers of this class are
-            // returned.
+            // right 102, bottom 202; only features rendered in the icon or text layer are
+            // returned, never the selection box.
             RectF rectF = new RectF(x - diff, y - diff, x + diff, y + diff);
             return mMap.queryRenderedFeatures(rectF, layerIds);
         }
